The dialog that asks the user to log in for B+ or to deactivate it takes its mode only from the launch arguments. The public `activate` field looks like a way to choose, but a value assigned before the dialog is shown is overwritten on creation, and one assigned while it is open leaves the old texts on screen. Callers need a supported way to pick the question beforehand and to switch it while the dialog is open, with the choice surviving recreation. Dialogs opened as they are today must behave the same.

The mode of this dialog lives in the public field `activate`, and `onCreate` fills it with `getBooleanArgument(getArguments(), "activate_bplus")`. That assignment is unconditional, so the launch arguments are the only input that counts. The texts are then set in `onViewCreated`, after the two views are looked up, and nothing in that method is reachable again later. The field comment relies on this order when it says that the texts always see the final value.

That promise holds only as long as nobody touches the field, yet the field is public and not final. Suppose a caller creates the dialog without arguments, sets `activate = true` and shows it. `onCreate` asks for the argument, which is absent, and the helper probably answers false for that, so the user gets the deactivation question instead of the login one. If the dialog is already open with false and someone assigns true, the field says true while the views still carry the deactivation texts.

I want one method, `setActivate(boolean)`, that is correct in every phase. It writes the choice into the arguments under the same key `onCreate` reads, updates the field, and refreshes the texts if a view exists. In the first example, `setActivate(true)` before showing creates a `Bundle` holding true, `onCreate` reads true from it, and the login question appears. In the second, the field becomes true and the open dialog changes its texts straight away.

A static factory taking the mode would be the more familiar shape, but it solves only the first half: it cannot switch an open dialog. Having `onCreate` skip the argument when the field was already set is no better, because a boolean cannot tell "set to false" from "never set", and the value would vanish when the system recreates the fragment. Keeping the choice in the arguments avoids a second source of truth, since the framework saves and restores them with the fragment. An override of `onSaveInstanceState` would also work, but then `onCreate` would have to rank two stored values against each other.

To refresh an open dialog, the text code has to be callable outside `onViewCreated`. I move it into a private `showQuestionTexts(View)`, which `onViewCreated` calls right after `super`, so the first display follows the same path as before. `setActivate` passes it the result of `getView()`, and when that is null it does nothing more, because `onViewCreated` will read the field once the view exists. The key becomes the constant `ARG_ACTIVATE` with an unchanged value, so bundles that callers already build keep working and the reader and writer cannot drift apart.

One framework limit matters. `setArguments` throws when the fragment is already added and its state has been saved. I call it only when there are no arguments yet, so a dialog opened with a bundle never meets that limit; one opened without a bundle and first switched after its state is saved does. I state this in the method comment rather than hide it, since silently dropping the persistence would bring back the very confusion I am fixing. An existing bundle is modified in place, so a caller should not share one bundle between several dialogs.

Existing use stays as it is. `GuideListDialog` creates the dialog with the no-argument constructor and shows it under the class name as tag, and neither step changes. The field stays public with the same name and type, because other code probably reads it to decide what the button does; `setActivate` updates it too, so such a reader should see the new mode. Direct assignment keeps its present weakness, and the field comment now points to the method instead.

A test should pin down four things: `setActivate(true)` before showing gives the login texts, switching an open dialog to false changes both texts, recreating the fragment after a switch keeps the switched mode, and a dialog opened with only the `activate_bplus` argument shows what it does now. It still has to be checked that `getBooleanArgument` reads a plain boolean from the bundle, as its name and this call suggest.

@@ -17,13 +17,18 @@
 
 /**
  * dialog asking the user either to log in to activate B+ or to deactivate it, depending on the
- * "activate_bplus" argument.
+ * "activate_bplus" argument. The question can also be chosen, or switched while the dialog is open,
+ * with {@link #setActivate(boolean)}.
  */
 public class BPlusDialogFragment extends ActionDialogFragment {
 
+    /** argument holding true to ask for the login and false to ask for the deactivation */
+    private static final String ARG_ACTIVATE = "activate_bplus";
+
     /**
-     * Set from the "activate_bplus" argument in onCreate, which runs before onViewCreated, so the
-     * texts below always see the final value.
+     * Set from the "activate_bplus" argument in onCreate, which runs before onViewCreated, and by
+     * setActivate. Use setActivate to change it: a value assigned directly is overwritten in
+     * onCreate and does not update the texts of an open dialog.
      */
     public boolean activate;
 
@@ -35,7 +40,7 @@
         GuideUtilsKt.addFragmentLifecycleObserver(this);
 
         // get if we need to ask for login or deactivation
-        activate = GuideUtilsKt.getBooleanArgument(getArguments(), "activate_bplus");
+        activate = GuideUtilsKt.getBooleanArgument(getArguments(), ARG_ACTIVATE);
     }
 
     @Nullable
@@ -51,7 +56,35 @@
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // set the needed texts depending on whether the user is asked to log in or to deactivate
+        showQuestionTexts(view);
+    }
+
+    /**
+     * Chooses whether the dialog asks for the login (true) or for the deactivation (false). Can be
+     * called on the main thread before the dialog is shown or while it is open.
+     *
+     * The choice is kept in the arguments, so it survives a recreation of the fragment. A dialog
+     * shown without arguments can not be switched for the first time after its state was saved,
+     * because setArguments throws an IllegalStateException then.
+     */
+    public final void setActivate(boolean activate) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(ARG_ACTIVATE, activate);
+        this.activate = activate;
+
+        // without a view there is nothing to update yet, onViewCreated will set the texts
+        final View view = getView();
+        if (view != null) {
+            showQuestionTexts(view);
+        }
+    }
+
+    /** set the needed texts depending on whether the user is asked to log in or to deactivate */
+    private void showQuestionTexts(@NonNull View view) {
         final TextView btnSignUp = view.findViewById(R.id.signUpBtn);
         final TextView signUpText = view.findViewById(R.id.signUpTextTV);
 
